The scenario tag dialog handles exactly one new tag per opening: as soon as the tag is saved, the dialog closes. Setting up a scenario with several tags means reopening it for every name. Let the opening form ask for continuous adding by passing the custom parameter `continueadd` as "true". The dialog then stays open with an empty name after each new tag, and refuses names already added in the same sitting. Confirming an empty name after that finishes. On closing, the opener receives every added tag under `addedtags`. Renaming, and openers that do not pass the parameter, must behave as today.

Today a successful tagadd leads straight from saveTag to closing the view. saveTag submits one pmm_scenariotag record, puts the name, the primary key and isaddtag into a map, hands that map to the parent, and afterDoOperation closes the dialog. That suits a single tag, but it means one opening per name when somebody is filling a new scenario.

The closing is not the only thing that ties the dialog to one tag. The duplicate check looks only at the tagnames list among the custom parameters, and that list is fixed when the dialog opens. The returned map has one name and one tagid. If I merely skip the close, the second tag can repeat the first, and the parent has no sound way to learn about both. So three things have to move together: staying open, knowing what has been added, and returning all of it.

I make this an option of the opener, not a new default. An opener written for the present contract probably reads name and tagid from a single answer, and a dialog that suddenly stays open would change what it receives. The option is a custom parameter named continueadd, compared with the string "true", in keeping with the plugin's habit of driving its mode through custom parameters and string flags. Without it, the condition is false and the close runs as before.

The option applies only when neither tagid nor tagname is passed. A tagid means an existing record is being renamed, and renaming repeatedly in one dialog makes no sense. A tagname alone matters too: both checkTag and saveTag treat a typed name equal to it as unchanged, and saveTag then reports success without submitting. In continuous mode that would clear the field and announce a tag that was never stored. Requiring both to be absent rules that out.

The added tags need a home between two button clicks. A field on the plugin is the obvious candidate, but I do not want to depend on the same plugin instance serving every request of the page. The page cache belongs to the open page, so I keep a small JSON list there, each entry holding tagid and name as strings. Turning the key into a string avoids a round trip through JSON giving back a different number type for small and large keys; an opener that needs a long has to parse it, and that is part of the contract of the new key.

For handing the data back I consider calling returnDataToParent after every save with a growing list. That leans on the last call winning and on the value surviving until the user closes the dialog some time later. Returning once, in beforeClosed, is simpler to reason about and covers both ways out: the plugin closing the view itself and the user closing the window. When nothing has been remembered, beforeClosed returns nothing, so the single-tag, rename and delete answers are not overwritten.

The answer in continuous mode therefore has isaddtag set to "true" and addedtags holding the entries in the order they were saved. I leave the single name and tagid keys out on purpose. Filling them with the last tag would look compatible while silently hiding the others from an opener that reads only those two, and an opener that asks for the mode has to read the list anyway.

The duplicate check gets its names from one helper that copies tagnames, if present, and appends the names remembered so far. It builds a new list, so the opener's parameter is never altered. The helper never returns null, which lets the null test in checkTag go; a missing tagnames simply gives an empty list and contains answers false. Matching stays exact and case-sensitive, since contains still works on the string form of the value.

Take an opener that passes tagnames [A, B] and continueadd "true". Under the present lines the extra parameter is ignored: typing C submits it, returns name C with its key, and closes the dialog. Under the new lines C is submitted and remembered, the field is emptied, and a short notice says the tag was added. Typing C a second time now hits the duplicate tip, just as typing B does. Typing D is accepted, and closing hands back two entries, C and then D.

Without continueadd the same opener sees no difference. The list of taken names is A and B, typing B is cancelled with the same text, and typing C saves, returns and closes. The remembered list is empty at closing, so the map that saveTag already gave the parent remains the answer.

Emptying the field creates a situation that this mode itself brings about: the user is done and presses the confirm button with no name. checkTag skips a null value, so nothing in it would stop a nameless tag from reaching the submit. I treat an empty or blank name, once at least one tag has been added, as the signal to finish. The operation is cancelled in beforeDoOperation and the view is closed, which in turn returns the list. Doing this before the operation runs also avoids depending on whether the form's own required-field validation would reject the empty value first.

A blank name as the very first entry is deliberately left alone. Nothing has been added yet, so finishing would be surprising, and it goes through the same path as it does now. A failed submit also keeps its handling: the error is shown, false comes back, nothing is remembered, and the typed name stays in the field for correction, because clearing happens only after saveTag reports success.

The notice text goes through ResManager with the next key in this plugin's series, with the Chinese text as the default like the other messages. A translation entry for that key probably has to be added to the language resources separately. The header comment and the description of saveTag also need a word on the mode, since both otherwise say that a saved tag always leads to the close and an immediate answer.

A test should pin the two contracts side by side. With the option absent: one submit, one returned map with name, tagid and isaddtag, then a close. With it set: two saves leave the view open and produce a single answer at closing, with both tags in order; a repeat of the first name is cancelled; a blank confirm after a save submits nothing and closes; and closing without any save returns nothing. One more case should pass continueadd together with a tagid and see the rename close at once. It is also worth checking on a running form that data returned from beforeClosed reaches the opener's close callback, because the whole mode rests on it.

@@ -3,12 +3,15 @@
  * opening form through returnDataToParent. The opener's custom parameters decide the mode: tagid
  * and tagname mean an existing tag, and tagnames lists names that are already taken. For tagadd,
  * beforeDoOperation first rejects a duplicate name, then afterDoOperation submits a
- * pmm_scenariotag record and closes the dialog. Remove either asks for confirmation, which
+ * pmm_scenariotag record and closes the dialog. With the custom parameter continueadd set to
+ * "true", a dialog for new tags stays open after each saved tag instead and returns all of them
+ * as addedtags when it closes. Remove either asks for confirmation, which
  * confirmCallBack answers, or signals at once. This plugin deletes nothing itself; it only returns
  * isdeletetag for the parent to act on.
  */
 package kd.scm.pmm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +20,12 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -44,7 +49,11 @@
                     // saveTag also returns true when the name was not changed, so in that case the
                     // dialog closes without submitting anything or returning any data.
                     if (saveTag()) {
-                        this.getView().close();
+                        if (isContinueAdd()) {
+                            prepareNextTag();
+                        } else {
+                            this.getView().close();
+                        }
                     }
                 }
                 break;
@@ -66,7 +75,14 @@
             case "tagadd":
                 // checkTag may cancel tagadd, and only this hook can stop the operation before it
                 // runs.
-                checkTag(args);
+                if (isAddingFinished()) {
+                    // An empty name after at least one added tag means the user is done, so no
+                    // nameless tag is submitted and the dialog closes.
+                    args.setCancel(true);
+                    this.getView().close();
+                } else {
+                    checkTag(args);
+                }
                 break;
             default:
                 break;
@@ -142,8 +158,8 @@
             && customParams.get("tagname").toString().equals(this.getModel().getValue("tag").toString())) {
             return;
         }
-        List tagnameList = (List) customParams.get("tagnames");
-        if (this.getModel().getValue("tag") != null && tagnameList != null
+        List<Object> tagnameList = getTakenNames(customParams);
+        if (this.getModel().getValue("tag") != null
             && tagnameList.contains(this.getModel().getValue("tag").toString())) {
             String msg = ResManager.loadKDString("同一个场景下面标签名称不能重复，请修改标签名称。",
                     "ScenarioTagAddPlugIn_1", "scm-pmm-formplugin");
@@ -157,9 +173,104 @@
     
     
     /**
+     * Returns the tags added in a continueadd dialog to the parent, whichever way the dialog is
+     * closed. In every other mode nothing is remembered, so data returned earlier is left alone.
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        List<Map<String, String>> addedTags = getAddedTags();
+        if (!addedTags.isEmpty()) {
+            Map<String, Object> returnmap = new HashMap<>(16);
+            returnmap.put("isaddtag", "true");
+            returnmap.put("addedtags", addedTags);
+            this.getView().returnDataToParent(returnmap);
+        }
+    }
+    
+    
+    /**
+     * The opener asks for continuous adding with continueadd "true". It applies to new tags only,
+     * so a dialog opened with a tagid or a tagname ignores it.
+     */
+    private boolean isContinueAdd() {
+        Map customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams.get("tagid") == null && customParams.get("tagname") == null
+            && customParams.get("continueadd") != null
+            && "true".equals(customParams.get("continueadd").toString());
+    }
+    
+    
+    /**
+     * True when a continueadd dialog has added at least one tag and the name is now blank.
+     */
+    private boolean isAddingFinished() {
+        if (!isContinueAdd() || getAddedTags().isEmpty()) {
+            return false;
+        }
+        Object name = this.getModel().getValue("tag");
+        return name == null || name.toString().trim().isEmpty();
+    }
+    
+    
+    /**
+     * Confirms the tag just saved and empties the name for the next one.
+     */
+    private void prepareNextTag() {
+        String msg = ResManager.loadKDString("标签“%s”已添加，可继续添加下一个标签。", "ScenarioTagAddPlugIn_2",
+                "scm-pmm-formplugin");
+        this.getView().showSuccessNotification(String.format(msg, this.getModel().getValue("tag")));
+        this.getModel().setValue("tag", null);
+    }
+    
+    
+    /**
+     * Names a new tag must not repeat: the opener's tagnames and those added in this dialog. The
+     * result is a new list, so the opener's parameter is not changed.
+     */
+    private List<Object> getTakenNames(Map customParams) {
+        List<Object> takenNames = new ArrayList<>();
+        if (customParams.get("tagnames") != null) {
+            takenNames.addAll((List<?>) customParams.get("tagnames"));
+        }
+        for (Map<String, String> addedTag : getAddedTags()) {
+            takenNames.add(addedTag.get("name"));
+        }
+        return takenNames;
+    }
+    
+    
+    /**
+     * Reads the tags added so far, in the order they were saved. They are kept in the page cache
+     * because they must last from one request of the open dialog to the next.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getAddedTags() {
+        String cached = this.getPageCache().get("addedtags");
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonString(cached, List.class);
+    }
+    
+    
+    private void rememberAddedTag(Object tagid) {
+        Object name = this.getModel().getValue("tag");
+        Map<String, String> addedTag = new HashMap<>(16);
+        // The key is kept as a string, so JSON cannot change its number type.
+        addedTag.put("tagid", String.valueOf(tagid));
+        addedTag.put("name", name == null ? "" : name.toString());
+        List<Map<String, String>> addedTags = getAddedTags();
+        addedTags.add(addedTag);
+        this.getPageCache().put("addedtags", SerializationUtils.toJsonString(addedTags));
+    }
+    
+    
+    /**
      * Returns true without saving when the name is unchanged. Otherwise it loads the tag by tagid
      * (edit) or creates a new one, then submits it. It returns the submit's success, which
-     * afterDoOperation uses to decide whether to close.
+     * afterDoOperation uses to decide whether to close or, in a continueadd dialog, to ask for the
+     * next name.
      */
     private boolean saveTag() {
         Map customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -194,6 +305,12 @@
             OperationServiceHelper.executeOperate("submit", "pmm_scenariotag", new DynamicObject[] {tag}, option);
         // On a failed submit nothing is returned; its message is shown and the dialog stays open.
         if (submitResult.isSuccess()) {
+            if (isContinueAdd()) {
+                // The dialog stays open, so the tag is only remembered here and beforeClosed
+                // returns it together with the others.
+                rememberAddedTag(submitResult.getSuccessPkIds().get(0));
+                return true;
+            }
             returnmap.put("name", this.getModel().getValue("tag"));
             // Exactly one object is submitted, so the first success id is that tag's key.
             returnmap.put("tagid", submitResult.getSuccessPkIds().get(0));
